Tapping one of the three rows on the writing home screen twice in quick succession can open two copies of the same writing screen, so the user then has to press back twice to get home. The code says single-top launching prevents this, but it only helps once the new screen is already showing, and quick double taps arrive before that. Each tap on a row should open at most one writing screen until the user comes back to this screen. After that the rows should work normally again, and the title bar buttons should behave exactly as they do now.

Today each of the three rows, ll_topik, ll_writing_drill and ll_homework, has a click listener that builds an Intent for its activity, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity at once. Nothing in the fragment remembers that a launch has already been asked for. The comment above the first listener claims that SINGLE_TOP stops a repeated tap from stacking a second copy, but the same comment says when that holds: only when the activity is already on top of the stack.

That condition is the weak point. startActivity is asynchronous. The new activity is not created, let alone on top, when the call returns. The host activity stays in the foreground and keeps delivering touch events until it pauses. Two taps on ll_topik about 100 ms apart therefore both reach the listener while WritingTopikMainActivity is still only a pending start. Both intents go out, and because the first instance is not yet the top of the stack, SINGLE_TOP has nothing to match against. The result is two WritingTopikMainActivity instances, one above the other. A tap on ll_topik followed quickly by a tap on ll_writing_drill does the same with two different screens.

I want the fragment to refuse a second launch while one it started is still on its way in, and to allow launches again once the user is back on this screen. The natural signal for "back on this screen" is the fragment's own onResume. When any of these activities starts, the host activity pauses, and the fragment pauses with it. When the user returns, the host resumes and the fragment's onResume runs. So I keep a plain boolean field that is set after a row's startActivity returns and cleared in onResume. A time-window debounce based on a clock would also work, but it has to guess an interval. If the interval is too short, a slow device still double-launches. If it is too long, a user who backs out quickly finds the rows dead for a moment. The lifecycle signal avoids that guess.

To keep the three rows consistent, I move their shared body into one private helper that takes the activity class. The helper returns early if the flag is set. Otherwise it builds the Intent with getContext() and FLAG_ACTIVITY_SINGLE_TOP exactly as today, starts it, and then sets the flag. Setting the flag after startActivity means that if the call throws, the flag stays false and the rows are not locked forever. The listeners become one-line lambdas that pass WritingTopikMainActivity, WritingDrillMainActivity or WritingHomeworkMainActivity. I keep SINGLE_TOP because it still covers the case it was written for. The misleading comment moves to the helper and now says what SINGLE_TOP does and does not cover.

The onResume override calls super.onResume() first, since BaseFragment probably has lifecycle work of its own, and then clears the flag. The field starts as false, so the very first tap after the fragment is created always launches. I leave the menu and home buttons alone. They only report ACTION_OPEN_MENU and ACTION_OPEN_HOME to mSelectFragmentListener, and what a repeated report means is the host's decision. Throttling them here could, for example, swallow a second tap meant to close a menu. newInstance and the class name stay the same, so HomeActivity and the tests that list WritingMainFragment among the sections are unaffected.

Some edge cases. The flag is shared by all three rows, so a tap on one row followed immediately by a tap on another opens only the first screen. That is intended, because the second screen would otherwise land on top of the first. If the host hides this fragment with show/hide rather than replacing it, onResume is still delivered to it when the host resumes, so the flag is cleared on return either way. If the fragment's view is rebuilt, onCreateView wires the rows to the same helper and the field is unaffected. Any rebuild happens inside a normal lifecycle pass that ends in onResume.

For example, with a double tap on ll_topik the present code runs startActivity twice and leaves two WritingTopikMainActivity instances on the stack. With the new code, the first tap starts the activity and sets the flag, and the second tap finds the flag set and returns without doing anything, so one instance appears. After the user presses back, onResume clears the flag, and a single tap on ll_homework then starts WritingHomeworkMainActivity as it does today.

A test should pin down three things. Two clicks on the same row before any resume start exactly one activity. A click on a second row right after the first is also ignored. After the fragment goes through pause and resume, a further click starts its activity again. Robolectric's recorded next-started-activity checks fit this well, and the test should also confirm that SINGLE_TOP is still set on the intent that does go out.

@@ -25,6 +25,12 @@
     private View _view = null;
 
     /**
+     * Set once a row has started its activity and cleared again in onResume, so a second tap that
+     * arrives before this screen loses focus does not start another copy.
+     */
+    private boolean _launching = false;
+
+    /**
      * Attaches an empty arguments Bundle, so getArguments() is non-null even though nothing is
      * read from it here.
      */
@@ -32,6 +38,13 @@
         WritingMainFragment frg = new WritingMainFragment();
         frg.setArguments(new Bundle());
         return frg;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so any earlier launch has finished or been left; rows may start again.
+        _launching = false;
     }
 
     @Override
@@ -61,25 +74,25 @@
                 mSelectFragmentListener.onChangeFragment("ACTION_OPEN_HOME");
         });
         // TOPIK 문제
-        _view.findViewById(R.id.ll_topik).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), WritingTopikMainActivity.class);
-            // SINGLE_TOP stops a repeated tap from stacking a second copy when that activity is
-            // already on top of the stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        _view.findViewById(R.id.ll_topik).setOnClickListener(v -> startWritingActivity(WritingTopikMainActivity.class));
         // Writing 문제
-        _view.findViewById(R.id.ll_writing_drill).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), WritingDrillMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        _view.findViewById(R.id.ll_writing_drill).setOnClickListener(v -> startWritingActivity(WritingDrillMainActivity.class));
         // Writing 숙제
-        _view.findViewById(R.id.ll_homework).setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), WritingHomeworkMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
+        _view.findViewById(R.id.ll_homework).setOnClickListener(v -> startWritingActivity(WritingHomeworkMainActivity.class));
         return _view;
     }
+
+    /**
+     * Starts the given writing activity unless one started from this screen is still on its way
+     * in. SINGLE_TOP only stops a second copy once that activity is already on top of the stack;
+     * two quick taps both arrive here before it gets there, so the flag covers that gap.
+     */
+    private void startWritingActivity(Class<?> activityClass) {
+        if (_launching)
+            return;
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        _launching = true;
+    }
 }
